The log says almost nothing useful when something goes wrong in the music list. A rename or delete that fails leaves no trace, a file that cannot be shared leaves no hint of which one it was, and choosing a file while no player exists is silent. Meanwhile the playback position is written on every timer update and buries everything else. We want the log to show what was played, what state the player went through, where it was released and why a file action had no effect, with position lines only occasionally. What the user sees must not change.

The actions in this fragment that can fail are also the ones that say nothing. The rename callback calls FileUtils.rename(file, it) and drops the result, then lists the directory again. The delete callback does the same with FileUtils.delete(file). From the outside, a refused rename and a successful one differ only in what the refreshed list happens to contain.

The one thing that is logged goes the other way. onTimerUpdate writes a line with curr and max on every call, and the player probably calls it several times a second while a track runs. A few minutes of listening then yields a long run of near-identical lines. Adding messages about renames or player state without touching this would leave them hard to find, so thinning it out belongs to the same job.

Take a concrete run. With updates at 4200 and 4300 of 180000, the present code writes "onTimerUpdate: 4200  180000" and then "onTimerUpdate: 4300  180000". I want a line only when the position enters a new step of 10000, which is ten seconds if the positions are milliseconds, as they probably are. The first update at 0 gives step 0 against a remembered -1 and is logged; 4200 and 4300 are still step 0 and stay quiet; 10000 gives step 1 and is logged.

I prefer a step in the position over a wall-clock limit because it reacts to seeking. A jump from 4300 to 65300 moves from step 0 to step 6, so the next update shows it at once, where a clock limit could hide it. A changed duration also forces a line, since a duration that arrives late is worth seeing. The buffer percentage is already passed to onTimerUpdate and unused there, so it joins the message. showProgress still runs on every call, so the seek bar and the time labels keep their pace.

For rename I keep the call where it is and hand its result to a small helper. On success it writes the old and new names. On failure it says whether the source still exists, whether the typed name is blank and whether the target already exists, which are the likely reasons for a refusal. Checking after the failed attempt is good enough, because a refused rename should leave the directory as it was.

The blank name needs care. File(parent, "") resolves to the directory itself, which exists, so a naive check would report an existing target and send the reader the wrong way. The helper therefore treats a blank name as its own fact and only looks for a target otherwise. As an example, renaming a.mp3 to b.mp3 while b.mp3 is there leaves nothing in the log today; if the library refuses it, as I expect, the new line reads "rename failed: a.mp3 -> b.mp3 sourceExists=true blankName=false targetExists=true".

Delete has a different trap. As far as I know the library counts a file that is already gone as a successful delete, so its boolean alone cannot tell a real removal from a stale row. I read file.exists() before the call and pass both values on. Only a file that existed and was reported deleted gets the short line; every other combination is written with the result, the earlier and present existence, and whether the directory is writable.

Sharing can fail inside FileProvider.getUriForFile, and the comment there already says it throws when the authority does not match. I log the file name, the authority and the exception, then rethrow the same exception. Swallowing it and showing a message would be friendlier, but that changes behaviour and is a separate decision. I catch RuntimeException because the exact type may depend on the library version. Once the grants are done, a second line records how many activities resolved and were given access, since a zero there could explain a receiver that cannot open the file.

The player listener handles completion, resume, start and pause without a word, and any other event code disappears. I add one line per handled event with the title, the last position and the duration. An else branch reports codes without a branch of their own, which is the only place here where something unexpected from the player would surface. Since I do not know how often such codes come, the branch skips a code equal to the last one it logged; otherwise it could bring back the flood I am removing.

playFile should state the request before anything else happens: name, row, existence and size. A missing or zero-length file is a likely reason for silence, and both show up there. If player is null the control bar still appears, as the comment in playFile says, but nothing plays, so a separate line says the request is ignored. I leave the safe calls as they are; the aim is to make the case visible, not to change it.

The remembered position, duration, step and event code must not leak from one file into the next. playFile resets them right after logging the request, so the first update of the new file is always written, even if the previous file also stood in step 0. A start event that arrives before the first update shows -1 of -1, which reads clearly as no position yet.

Release needs the same care. releasePlayer runs stop, clears the listener, destroys the player and sets it to null, so the line with title and position goes before stop. If I left currentSource in place, a later player released without playing anything would report the previous track. I therefore clear currentSource and the remembered values after the release. playFile builds a fresh DataSource each time, so nothing depends on the old one staying around.

I use AppLogger.log with a single string throughout, as the present timer line does, and do not bring in a second logging route with levels. Normal messages carry the file name and not the full path, which is enough to identify a row; an exception text from the share failure may still contain a path, and I accept that because the path is usually the very cause.

The members that the rest of the program relies on keep their signatures: MainActivity adds the fragment by class, and the tab test picks options by row and position, so playFile, releasePlayer and the dialog options must act as they do now. A test worth having would capture the log and pin four things: updates at 0, 4200 and 10000 give two position lines; a rename onto an existing name gives a failure line and still refreshes the list; a request without a player gives the ignored line; and a release after an earlier release names no old track.

@@ -67,6 +67,28 @@
      */
     var player: PlayerController? = null
     private var currentSource: DataSource? = null
+
+    // 日志相关
+    /**
+     * Distance in playback position between two progress lines in the log.
+     */
+    private val progressLogStep = 10000
+
+    /**
+     * Last position and duration reported for the current source, -1 before the first update.
+     */
+    private var lastPosition = -1
+    private var lastDuration = -1
+
+    /**
+     * Position step last written to the log; -1 makes the next timer update log at once.
+     */
+    private var lastLoggedStep = -1
+
+    /**
+     * Last logged event code that has no branch of its own, kept so repeats are skipped.
+     */
+    private var lastOtherEvent: Int? = null
 
     // layout resource id
     override fun getLayoutId() = R.layout.fragment_list
@@ -207,7 +229,8 @@
                     // Receives the new name typed in the edit dialog; the directory is listed
                     // again so the adapter shows the renamed file.
                     dialog.itemStrClickListener = {
-                        FileUtils.rename(file, it)
+                        val renamed = FileUtils.rename(file, it)
+                        logRename(file, it, renamed)
                         viewModel.listDir(App.musicDir)
                     }
                     dialog.show(childFragmentManager, "")
@@ -220,7 +243,9 @@
                     (activity as MainActivity).systemUi.showMessage("提示", "确定删除") {
                         // Runs only from the confirmation callback of showMessage, so nothing is
                         // deleted unless the user confirms.
-                        FileUtils.delete(file)
+                        val existed = file.exists()
+                        val deleted = FileUtils.delete(file)
+                        logDelete(file, existed, deleted)
                         viewModel.listDir(App.musicDir)
                     }
                 }
@@ -236,15 +261,44 @@
         }
     }
 
+    private fun logRename(file: File, newName: String?, renamed: Boolean) {
+        if (renamed) {
+            AppLogger.log("rename: ${file.name} -> $newName")
+            return
+        }
+        // A blank name would resolve to the directory itself, which always looks like an existing
+        // target, so it is reported on its own.
+        val blankName = newName.isNullOrBlank()
+        val targetExists = !blankName && File(file.parentFile, newName.orEmpty()).exists()
+        AppLogger.log(
+            "rename failed: ${file.name} -> $newName sourceExists=${file.exists()} " +
+                "blankName=$blankName targetExists=$targetExists"
+        )
+    }
+
+    private fun logDelete(file: File, existed: Boolean, deleted: Boolean) {
+        if (existed && deleted) {
+            AppLogger.log("delete: ${file.name}")
+            return
+        }
+        AppLogger.log(
+            "delete had no effect: ${file.name} result=$deleted existed=$existed " +
+                "stillExists=${file.exists()} directoryWritable=${file.parentFile?.canWrite()}"
+        )
+    }
+
     private fun shareFile(path: String) {
         val fileToShare = File(path)
         // The authority is the package name plus ".fileProvider" and must match a FileProvider
         // declared for this app, or getUriForFile throws.
-        val contentUri: Uri = FileProvider.getUriForFile(
-            activity!!,
-            activity?.packageName + ".fileProvider",
-            fileToShare
-        )
+        val authority = activity?.packageName + ".fileProvider"
+        val contentUri: Uri = try {
+            FileProvider.getUriForFile(activity!!, authority, fileToShare)
+        } catch (e: RuntimeException) {
+            // Only adds the context to the log; the failure itself is passed on unchanged.
+            AppLogger.log("share failed: ${fileToShare.name} authority=$authority error=$e")
+            throw e
+        }
         val packageManager: PackageManager? = activity?.packageManager
         val resInfoList = packageManager?.queryIntentActivities(
             activity?.intent!!, PackageManager.MATCH_DEFAULT_ONLY
@@ -257,6 +311,7 @@
                 packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
+        AppLogger.log("share: ${fileToShare.name} grantedActivities=${resInfoList?.size ?: 0}")
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // From Android N on, the intent carries the read grant for the content URI; on older
             // versions it carries FLAG_ACTIVITY_NEW_TASK instead.
@@ -291,20 +346,34 @@
                     onTimerUpdate(curr, max, bufferPercentage)
                 }
                 PlayerEvent.ON_PLAY_COMPLETE -> {
+                    logPlayer("complete")
                     // On completion, play is called again instead of advancing to the next row.
                     player?.play()
                 }
 
                 // play_state is selected while paused and unselected while playing, so its
                 // drawable can show the matching icon.
-                PlayerEvent.ON_RESUME -> requireView().findViewById<ImageView>(R.id.play_state).isSelected = false
-
-
-                PlayerEvent.ON_START -> requireView().findViewById<ImageView>(R.id.play_state).isSelected = false
+                PlayerEvent.ON_RESUME -> {
+                    logPlayer("resume")
+                    requireView().findViewById<ImageView>(R.id.play_state).isSelected = false
+                }
+
+                PlayerEvent.ON_START -> {
+                    logPlayer("start")
+                    requireView().findViewById<ImageView>(R.id.play_state).isSelected = false
+                }
 
                 PlayerEvent.ON_PAUSE -> {
-
+                    logPlayer("pause")
                     requireView().findViewById<ImageView>(R.id.play_state).isSelected = true
+                }
+
+                else -> {
+                    // A code that repeats back to back is logged once, so it cannot flood the log.
+                    if (what != lastOtherEvent) {
+                        lastOtherEvent = what
+                        logPlayer("event $what")
+                    }
                 }
             }
 
@@ -323,12 +392,43 @@
     }
 
     private fun onTimerUpdate(curr: Int, max: Int, bufferPercentage: Int) {
-        AppLogger.log("onTimerUpdate: $curr  $max")
+        val durationChanged = max != lastDuration
+        lastPosition = curr
+        lastDuration = max
+        // Logs only when the position enters another step, which also catches seeks, or when the
+        // duration changes.
+        val step = curr / progressLogStep
+        if (step != lastLoggedStep || durationChanged) {
+            lastLoggedStep = step
+            AppLogger.log("onTimerUpdate: $curr  $max buffered=$bufferPercentage")
+        }
         showProgress(curr, max)
 
     }
 
+    private fun logPlayer(action: String) {
+        val title = currentSource?.title ?: "no file"
+        AppLogger.log("player $action: $title at $lastPosition of $lastDuration")
+    }
+
+    private fun logPlayRequest(name: String, path: String) {
+        val file = File(path)
+        AppLogger.log("play: $name row=$currentIndex exists=${file.exists()} size=${file.length()}")
+        if (player == null) {
+            AppLogger.log("play ignored, no player: $name")
+        }
+    }
+
+    private fun resetPlayerLog() {
+        lastPosition = -1
+        lastDuration = -1
+        lastLoggedStep = -1
+        lastOtherEvent = null
+    }
+
     fun playFile(name: String, path: String) {
+        logPlayRequest(name, path)
+        resetPlayerLog()
 
         requireView().findViewById<RelativeLayout>(R.id.audio_controller).visibility = View.VISIBLE
         // Each call builds a new DataSource. If player is null, the bar and the name still update
@@ -350,10 +450,14 @@
         // reach this fragment's handlers.
         requireView().findViewById<RelativeLayout>(R.id.audio_controller).visibility = View.GONE
         if (player != null) {
+            logPlayer("release")
             player!!.stop()
             player!!.setOnPlayerEventListener(null)
             player!!.destroy()
             player = null
+            // Forgotten here so that the next player does not report this file as its own.
+            currentSource = null
+            resetPlayerLog()
         }
     }
 
